The meta model is add-only. Subclasses can register palette elements and tool ids but have no way to take one back, so a model whose content changes over its lifetime can only grow its palette. Subclasses need a way to withdraw an element, with listeners notified as they are for additions, and to withdraw a tool so that hasTool reports false again.

Today the only mutators available to subclasses are addElement and addTool. addElement snapshots the elements with getElements, appends to _paletteElements and fires PROPERTY_ELEMENTS with the old and new arrays. addTool appends to _tools with no duplicate check and fires nothing. Subclasses build their palette this way, for instance calling addElement for a process template and addTool("ZOOM_TOOL"). Once something is registered it stays for the life of the model. A model that has to reflect a changing set of processes or materials can only pile up entries, and listeners that rebuild a palette from PROPERTY_ELEMENTS never see anything go away.

I want a protected removal counterpart for each add method. Each should live next to the add it mirrors and follow the same conventions. For elements, I take the getElements snapshot first, remove from _paletteElements, and fire PROPERTY_ELEMENTS through the existing firePropertyChange. Because getElements builds a fresh array on every call, old and new are distinct references. PropertyChangeSupport compares arrays with equals, which is identity, so the event goes out whenever something was actually removed. When nothing matches, I return false before firing. Sending an event for an unchanged palette would make listeners rebuild for nothing. I could fire a structural change instead, but PROPERTY_ELEMENTS is what addElement uses, and listeners should see one property for both directions.

For tools there is a catch. The _tools comment says the same id may be stored twice. Collection.remove drops only one occurrence, so removing once after two adds would leave hasTool still returning true. The removal therefore loops until remove returns false, and it reports whether anything was registered. addTool fires no event, so removing a tool fires none either. Listeners today get no tool notifications, and adding them in one direction only would be inconsistent. Both new methods return a boolean so callers can tell a real removal from a no-op. Existing callers are unaffected because nothing in the add paths changes.

Elements are a different case. _paletteElements is a list, and remove takes out the first element equal to the argument. If the same element was added twice, one call removes one copy, and the event still fires because the contents really changed. That is the honest list behaviour, and I document it in the comment instead of forcing all copies out. A null argument simply finds nothing unless a null was added, and then returns false.

Here is an example. Say a model holds elements A and B. removeElement(A) returns true, getElements becomes [B], and listeners receive PROPERTY_ELEMENTS with old [A, B] and new [B]. removeElement(C) returns false and no event fires. With tools, after addTool("ZOOM_TOOL") twice, hasTool("ZOOM_TOOL") is true. Today nothing can change that. After removeTool("ZOOM_TOOL") it returns false, and a second call returns false too. Tests should pin down exactly these cases: event on a real removal, silence on a miss, first-copy element removal, and full removal of a duplicated tool id.

@@ -146,6 +146,23 @@
 		firePropertyChange(PROPERTY_ELEMENTS, oldArray, getElements());
 	}
 
+	/*
+	 * Removes an element (tool or node factory) from this palette.
+	 * Listeners are notified by a property changed event, but only if the
+	 * element was actually registered. If the same element was added more
+	 * than once, only the first occurrence is removed.
+	 *
+	 * @return true if the element was found and removed.
+	 */
+	protected boolean removeElement(IPaletteElement element) {
+		IPaletteElement[] oldArray = getElements();
+		if (!_paletteElements.remove(element)) {
+			return false;
+		}
+		firePropertyChange(PROPERTY_ELEMENTS, oldArray, getElements());
+		return true;
+	}
+
 	/**
 	 * Adds a tool.
 	 * 
@@ -157,6 +174,22 @@
 	protected void addTool(String tool) {
 		// No duplicate check. The same id may be stored twice, which hasTool cannot tell apart.
 		_tools.add(tool);
+	}
+
+	/**
+	 * Removes a tool. Every registration of the id is removed, so that
+	 * <code>hasTool</code> returns <code>false</code> afterwards even if
+	 * the tool was added more than once.
+	 * 
+	 * @param tool the tool constant to remove.
+	 * @return true if the tool was registered before.
+	 */
+	protected boolean removeTool(String tool) {
+		boolean removed = false;
+		while (_tools.remove(tool)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	//
